Every redraw of the frame animation runs the current frame through SceneThemeRes.rotateBitmap, including the idle redraws that only repeat the last frame. A looping animation pays for a fresh rotation and allocation on every frame, indefinitely, for the lifetime of the icon. This costs CPU and garbage collection on the UI thread during launcher scrolling.

Each frame should be rotated once for a given frame list and angle and then reused. The rotated result must stay correct when the frames, a frame's bitmap or the scale change. Memory held for this should be released when the view is detached.

The drawing path in onDraw has two branches, one while running and one idle, and both do the same thing with the chosen frame. They fetch the ThemeElement bitmap, call SceneThemeRes.rotateBitmap(frame, this.scale) and hand the result straight to canvas.drawBitmap. Nothing keeps the rotated bitmap, so the next redraw of the same frame rotates it again. The worker posts an invalidate once per frame, taking the frame's alpha as the delay in milliseconds. A ten-frame animation with alpha 80 therefore asks for a redraw roughly every 80 ms, and each of those redraws does a rotation. With setLoop(false), loopLimit is -1 and run wraps frameIndex back to 0, so this repeats for as long as the view is attached.

The rotation is probably a matrix transform into a new Bitmap. That is the expensive part of this method. It runs on the UI thread inside onDraw, and every call leaves a bitmap-sized object for the collector. The idle branch has the same cost. Any unrelated invalidate, such as a scroll or a parent relayout, rotates the last frame again even though nothing about it has changed. So the output of rotateBitmap depends only on the source bitmap and this.scale, yet it is recomputed on every frame.

My plan is to keep one rotated bitmap per frame index and reuse it. A lazily built array, rotatedFrames, is sized to frames.size(). Next to it sits rotatedSources, which records which source bitmap each entry was made from. A new private helper, rotatedFrame(index, source), returns the stored bitmap when the recorded source is the same object as the current one. Otherwise it calls rotateBitmap, stores the result with its source, and returns it. Both branches of onDraw go through this helper. Ten frames cost ten rotations in total, no matter how many cycles or idle redraws follow.

I compare the source bitmap by identity rather than trusting the index alone, because frames is the caller's ArrayList. The callers hand over subItems or children lists directly, and those lists could be refilled or have an element's bitmap swapped without setFrames being called again. An identity check costs almost nothing and catches a replaced bitmap at any slot. If the list's size changes, the length check against frames.size() reallocates both arrays. A case the check cannot see is a caller drawing into the same Bitmap object in place. That would stay stale until setFrames or setScale is called, and I think that is acceptable for theme resources that are loaded and then only read.

The cached rotation is only valid for one angle. setScale now clears both arrays, but only when the value actually differs, so a caller setting the same angle repeatedly does not throw the work away. setFrames always clears them, since a new list means new frames. Neither setter changes what it stores or how the other fields behave. The worker never touches the arrays; they are read and written only from onDraw, these setters and onDetachedFromWindow, which run on the UI thread. So no volatile or locking is needed, unlike frameIndex and running.

There is a memory trade-off. Before, a rotated bitmap lived only for one draw. Now each frame's rotated copy lives as long as the cache does. To bound that, onDetachedFromWindow drops both arrays next to clearing worker and threadStarted. An icon that scrolls off and back rebuilds its frames lazily on the next draws. I do not call recycle on the cached bitmaps, because rotateBitmap may well return the source itself when no rotation is needed. Recycling would then destroy a bitmap the ThemeElement still owns. Dropping the references and leaving reclamation to the collector is safe in both cases.

In the running branch I read frameIndex once into a local and use that for both frames.get and the helper. This keeps the cache slot and the source bitmap consistent even if the worker resets frameIndex to 0 between the two reads. The increment afterwards remains this.frameIndex++ on the field, exactly as before. The wrap and stop logic in run still sees the same sequence of values.

The null handling stays the same. A ThemeElement with a null bitmap is still skipped by the existing frame != null check before the helper is called. If rotateBitmap were to return null, the stored entry would be null and drawBitmap would receive null as it does today, so failures look the same. The identity check relies only on rotatedSources, not on the rotated entry being non-null. That avoids retrying a failed rotation on every draw.

I considered other approaches. One is to drop rotateBitmap and apply the angle with canvas.rotate. That would avoid the bitmap allocation entirely, but the exact pivot, bounds and scaling of rotateBitmap live elsewhere, and reproducing them here risks shifting the artwork. Another is to rotate all frames eagerly in setFrames. But setScale may be called after setFrames, though one caller does it in the order interval, angle, frames. Eager work would also be wasted for icons that are never drawn. Lazy per-index filling does the minimum and keeps the rotation in one place.

Two examples show the difference. Take three frames, each with alpha 100, on a view with setLoop(true). Today the first pass rotates frames 0, 1 and 2. Then running clears, and every later redraw of the idle branch rotates frame 2 again. After the change the first pass also rotates 0, 1 and 2 once each, and every later idle redraw returns the stored copy of frame 2. Now take the same frames with setLoop(false), so they wrap for as long as the icon stays on screen. Today there is one rotation per posted invalidate without end. After the change there are three rotations in total, until setScale changes the angle or the view detaches.

The class header comment says onDraw draws each frame through rotateBitmap with scale. That stays true in spirit but now misleads about how often it happens, so I reword it to say the rotation happens once and is reused until frames, scale or attachment change. The helper gets a short comment, and so does the new field pair. The fields note that they are touched only on the UI thread.

A test should draw the same frame index twice and check that both draws render the identical rotated Bitmap object. It should also check that replacing the ThemeElement bitmap at that index produces a different one. Other cases: a changed setScale value forces a new rotation while the same value does not, and detaching and reattaching rebuilds the cache. The visible sequence of frames should match the current behaviour for both loop settings.

@@ -2,7 +2,8 @@
  * Plays a list of ThemeElement bitmaps as a frame animation, with a background thread pacing the
  * frames and onDraw advancing them. start sets running and launches the worker. The worker takes
  * each frame's alpha field as its display time, requests a redraw, then sleeps, while onDraw draws
- * the current frame through SceneThemeRes.rotateBitmap with scale and increments frameIndex.
+ * the current frame and increments frameIndex. Each frame goes through SceneThemeRes.rotateBitmap
+ * with scale once and the result is reused until the frames, the scale or the attachment change.
  * frameIndex, running and worker are volatile because the UI thread and the worker both touch
  * them. When not running, the last frame stays on screen.
  */
@@ -36,6 +37,16 @@
     private int loopLimit;
     private volatile boolean running;
     private float scale;
+    /**
+     * Rotated copies of the frames, filled lazily by onDraw so a frame is passed through
+     * SceneThemeRes.rotateBitmap once instead of on every redraw. Touched only on the UI thread.
+     */
+    private Bitmap[] rotatedFrames = null;
+    /**
+     * The source bitmap each entry of rotatedFrames was made from, so a replaced bitmap is rotated
+     * again.
+     */
+    private Bitmap[] rotatedSources = null;
     private int startDelay;
     private final String tag = "FrameAnimationView";
     private boolean threadStarted;
@@ -86,7 +97,11 @@
     }
 
     public final void setScale(float s) {
-        this.scale = s;
+        if (this.scale != s) {
+            this.scale = s;
+            // Rotations made for the previous angle no longer apply
+            clearRotatedFrames();
+        }
     }
 
     public final void setFrameDuration(int d) {
@@ -95,6 +110,7 @@
 
     public final void setFrames(ArrayList f) {
         this.frames = f;
+        clearRotatedFrames();
     }
 
     public final void setLoop(boolean l) {
@@ -128,20 +144,49 @@
         if (this.frames != null && this.running && this.frames.size() > 0 && this.frameIndex <= this.frames.size() - 1) {
             // Colour 0 is fully transparent, clearing the previous frame before the next is drawn.
             canvas.drawColor(0);
-            Bitmap frame = ((ThemeElement) this.frames.get(this.frameIndex)).bitmap;
+            // Read once so the cache slot and the source bitmap always belong to the same frame
+            int index = this.frameIndex;
+            Bitmap frame = ((ThemeElement) this.frames.get(index)).bitmap;
             if (frame != null) {
-                canvas.drawBitmap(SceneThemeRes.rotateBitmap(frame, this.scale), 0.0f, 0.0f, null);
+                canvas.drawBitmap(rotatedFrame(index, frame), 0.0f, 0.0f, null);
             }
             this.frameIndex++;
         } else if (this.frames != null && this.frames.size() > 0) {
             // Not animating: keep showing the last frame
             canvas.drawColor(0);
-            Bitmap frame = ((ThemeElement) this.frames.get(this.frames.size() - 1)).bitmap;
+            int last = this.frames.size() - 1;
+            Bitmap frame = ((ThemeElement) this.frames.get(last)).bitmap;
             if (frame != null) {
-                canvas.drawBitmap(SceneThemeRes.rotateBitmap(frame, this.scale), 0.0f, 0.0f, null);
+                canvas.drawBitmap(rotatedFrame(last, frame), 0.0f, 0.0f, null);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the rotated form of source for the given frame slot, rotating it only when the slot
+     * holds nothing yet or was made from a different bitmap.
+     */
+    private Bitmap rotatedFrame(int index, Bitmap source) {
+        int count = this.frames.size();
+        if (this.rotatedFrames == null || this.rotatedFrames.length != count) {
+            this.rotatedFrames = new Bitmap[count];
+            this.rotatedSources = new Bitmap[count];
+        }
+        if (this.rotatedSources[index] != source) {
+            this.rotatedFrames[index] = SceneThemeRes.rotateBitmap(source, this.scale);
+            this.rotatedSources[index] = source;
+        }
+        return this.rotatedFrames[index];
+    }
+
+    /**
+     * Drops the rotated copies without recycling them, since rotateBitmap may hand back the
+     * source bitmap itself.
+     */
+    private void clearRotatedFrames() {
+        this.rotatedFrames = null;
+        this.rotatedSources = null;
     }
 
     @Override
@@ -163,6 +208,8 @@
         // after its current sleep.
         this.worker = null;
         this.threadStarted = false;
+        // Release the rotated copies while off screen; onDraw rebuilds them after reattaching
+        clearRotatedFrames();
     }
 
     @Override
